The signature and share tests leave gaps in what they claim to cover. The empty-pad case says the canvas is left untouched, but it only proves this by tapping the text sticker. No pixels are compared. Nothing covers drawing on the pad and then leaving with Back, where the stroke should be thrown away. The share case trusts the "image/jpeg" label without checking that the saved file is a JPEG, or that the content provider reports the same type.

The tests should pin down all three behaviours, so that a broken save format or a leaked signature is caught.

The first test opens the landscape editor, places a "Hi" text sticker and takes a rendered snapshot of the sticker canvas in `before`. It then opens the signature pad and presses Done without drawing. After that it checks only two things: the pad is finishing, and a tap at the centre still opens `TextActivity2`. The tap shows that nothing was placed over the text at the centre. It does not show that nothing was placed anywhere else. An empty signature bitmap dropped in a corner, or any other stray repaint, would pass. The snapshot already exists, so comparing it with a fresh render right after the empty Done is the direct check the file's header describes.

I do that comparison before the tap, not after. Tapping a sticker may change how it draws, for example as selected, so a pixel comparison after the tap could fail for reasons unrelated to the signature. Placed before the tap, it tests exactly "an empty pad leaves the canvas untouched". The comment on the snapshot currently says it is for comparison "after the signature is added", which will no longer be the only use, so I reword it to cover each visit to the pad.

The second gap is leaving the pad with Back. A user who draws a signature and changes their mind expects the drawing to vanish. Nothing pins this down today. If a later change made the pad hand its bitmap back on any finish, rather than only on Done, the existing tests would not notice. I want a separate test for this. It builds the same landscape editor with the same text sticker and snapshot, and draws the same stroke the first test uses: down at (40,40), through (80,90) and (120,60), up at (160,120). Then it calls `onBackPressed()` on the signature screen instead of clicking Done. It asserts the screen is finishing, that the canvas renders identically to `before`, and that a centre tap still starts `TextActivity2`.

Reusing the stroke matters. Under the present Done path that stroke changes the canvas, because the first test's final `assertFalse` depends on it. So an unchanged canvas after Back means the Back path discarded a real drawing. It is not a blank that would have left no mark anyway.

To make sure Back does not leave the editor in a state where later signatures fail, the same test then opens the pad again, draws the stroke and presses Done. It expects the render to differ from `before`. This mirrors the first test's ending, so it rests on the same assumption that a drawn stroke changes the canvas. Opening the pad after a `tapCentre` call is the same sequence the first test already performs, so `Screens.open` on the editor should work there too.

I considered putting the Back case inside the first test, but that test already mixes two visits. A third, with a different exit path, would make a failure hard to read. A separate test also names the behaviour it guards.

The third gap is in the share test. The send intent claims `"image/jpeg"`, and the test compares the resolver's bytes with the file at `Vertical_Cartificate._url` byte for byte. That proves the provider serves the saved file. It does not prove the file is a JPEG. If saving switched to PNG or wrote a truncated stream, both sides would still match and the test would pass, while receivers given the wrong type might reject the image.

I read the saved bytes once into a local array and check them in a small private helper. The helper checks that the array is longer than a few bytes, that it starts with the JPEG start-of-image marker 0xFF 0xD8, and that `BitmapFactory.decodeByteArray` returns a bitmap with positive width and height. I leave out an end-of-image marker check because I want the test to depend on the encoder as little as possible. The start marker plus a successful decode is enough to tell a JPEG from PNG output (0x89 0x50 first) or garbage. The same array then serves as the expected value in `assertArrayEquals`, so the byte-for-byte comparison is unchanged. The only difference is that the file is read before the stream is opened rather than inside the try block.

I also ask the content resolver for `getType(stream)` and expect `"image/jpeg"`. The intent's type is what the app declares. The resolver's type is what the provider reports to a receiver that asks. Today nothing checks that the two agree. The provider probably derives the type from the file's extension, so this also pins down that the saved name carries a JPEG extension.

Concretely, take a save that writes PNG data to the same path. Under the present lines the test passes: the intent type is the string the app sets, and the resolver returns the same PNG bytes that are on disk. Under the new lines it fails on the first marker byte, 0x89 instead of 0xFF. For an empty Done that leaves an invisible bitmap somewhere away from the centre, the present test passes through the tap check, and the new pixel comparison fails. `BitmapFactory` needs one new import. Everything else used is already in the file or already called through `Screens` in the same way. The header comment is rewritten to describe three tests rather than two.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the signature pad and the share screen. The first checks that an empty pad
- * leaves the canvas untouched while a drawn stroke changes it; the second saves a portrait
+ * leaves the canvas untouched while a drawn stroke changes it; the second that a stroke abandoned
+ * with Back is discarded and does not block a later signature; the third saves a portrait
  * certificate, follows to the share screen and reads the shared content URI back to compare it
- * byte for byte with the saved file.
+ * byte for byte with the saved file, which must be a decodable JPEG.
  */
 package com.seldemex.certificate_maker.all_certificates_solutions;
 
@@ -14,6 +15,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
@@ -44,13 +46,15 @@
         // A text sticker is placed first so that a tap at the centre can prove nothing was added
         // on top of it.
         Screens.addText(editor, "Hi", -1);
-        // Snapshot to compare against after the signature is added.
+        // Snapshot to compare against after each visit to the signature pad.
         Bitmap before = Screens.render(canvas);
 
         Signature empty = Screens.open(editor, R.id.signatre);
         empty.findViewById(R.id.done).performClick();
         // Done on an untouched pad still closes the screen.
         assertTrue(empty.isFinishing());
+        // The canvas renders exactly as before the visit, checked before the tap can change it.
+        assertTrue(before.sameAs(Screens.render(canvas)));
         // Nothing covers the text: a tap on it still opens it for editing.
         Screens.tapCentre(canvas);
         assertEquals(TextActivity2.class.getName(), Screens.started().getComponent().getClassName());
@@ -61,6 +65,31 @@
         signature.findViewById(R.id.done).performClick();
         assertTrue(signature.isFinishing());
         // Any pixel change passes; the exact look of the signature is not checked.
+        assertFalse(before.sameAs(Screens.render(canvas)));
+    }
+
+    @Test
+    public void backingOutOfADrawnPadAddsNothingToTheEditor() {
+        Horizontal_Cartificate editor = Screens.open(Screens.home(), R.id.landscape);
+        View canvas = editor.findViewById(R.id.sticker_view_horizontal);
+        Screens.addText(editor, "Hi", -1);
+        Bitmap before = Screens.render(canvas);
+
+        Signature abandoned = Screens.open(editor, R.id.signatre);
+        // The same stroke that changes the canvas when confirmed, but the screen is left with Back.
+        Screens.touch(abandoned.findViewById(R.id.signature_pad), 40, 40, 80, 90, 120, 60, 160, 120);
+        abandoned.onBackPressed();
+        assertTrue(abandoned.isFinishing());
+        // The drawing is discarded: the canvas is unchanged and the text is still on top.
+        assertTrue(before.sameAs(Screens.render(canvas)));
+        Screens.tapCentre(canvas);
+        assertEquals(TextActivity2.class.getName(), Screens.started().getComponent().getClassName());
+
+        // Backing out does not stop a later signature from being added.
+        Signature signature = Screens.open(editor, R.id.signatre);
+        Screens.touch(signature.findViewById(R.id.signature_pad), 40, 40, 80, 90, 120, 60, 160, 120);
+        signature.findViewById(R.id.done).performClick();
+        assertTrue(signature.isFinishing());
         assertFalse(before.sameAs(Screens.render(canvas)));
     }
 
@@ -85,9 +114,24 @@
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // A content URI rather than a file path, so the receiver reads through the app's provider.
         assertEquals("content", stream.getScheme());
+        // The provider reports the same type the send intent claims.
+        assertEquals("image/jpeg", share.getContentResolver().getType(stream));
+        byte[] saved = Files.readAllBytes(Paths.get(Vertical_Cartificate._url));
+        // The saved file really is a JPEG, not just labelled as one.
+        assertJpeg(saved);
         try (InputStream in = share.getContentResolver().openInputStream(stream)) {
             // Reading through the resolver must return exactly the bytes on disk.
-            assertArrayEquals(Files.readAllBytes(Paths.get(Vertical_Cartificate._url)), in.readAllBytes());
+            assertArrayEquals(saved, in.readAllBytes());
         }
     }
+
+    // Checks the JPEG start-of-image marker and that the bytes decode to a non-empty image.
+    private static void assertJpeg(byte[] bytes) {
+        assertTrue(bytes.length > 4);
+        assertEquals((byte) 0xFF, bytes[0]);
+        assertEquals((byte) 0xD8, bytes[1]);
+        Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertNotNull(decoded);
+        assertTrue(decoded.getWidth() > 0 && decoded.getHeight() > 0);
+    }
 }
